When an order that is already in the history list changes, say its status moves on, the whole row is bound again. The reference, subtotal and date are rewritten, the date is formatted again, and the default list animation fades the entire row. Only the fields that really differ should be rewritten, with the row staying in place without that fade. A tap must still hand over the latest version of the order, even when nothing shown in the row has changed. Rows bound for the first time, recycled rows and placeholders must look and behave as they do now.

The diff rules already know that two versions belong to the same order: areItemsTheSame compares getOrderRef, and areContentsTheSame falls back on the equality of ModelOrderHistory. What they lack is any word on how two versions differ. DiffUtil asks for that through getChangePayload, whose inherited answer is null, and a change without a payload is a request for a full bind.

The full bind is the only kind there is today. onBindViewHolder sets the reference, the subtotal, the date and the status, calls DateTimeUtils.getDateInDisplayFormat on the way, and installs a new ActionClickListener. Status is probably the field that moves most often in an order history, so the usual update repeats three writes and one date formatting that cannot change anything on screen.

There is a visible side to it too. The default item animator treats a change without a payload as a swap between two holders and cross-fades them. When the payload list is not empty it reuses the same holder, so the row stays still and only its text changes. That matters more to a reader of the list than the saved work, and it is a behaviour change on purpose.

Take an order with reference A-17 whose status goes from Pending to Shipped while its total and timestamp stay the same. Under the present lines the references match, equality reports a difference, and all four views are written again. Under the new lines the payload has statusChanged true and the other two flags false, so only ivOrderStatus gets new text, and then the click handler is renewed.

The payload is a small OrderRowChange built from the old and the new item, with one flag each for subtotal, date and status. The reference needs no flag, because a payload is only asked for when areItemsTheSame has already found the references equal. Objects.equals does the comparison, so a null on either side is handled and a pair of nulls counts as unchanged.

I considered a bit mask in an Integer, which is shorter. A type of its own is safer, because the paging library can put markers of its own in the payload list, probably for placeholders turning into items. An Integer could in principle be mistaken for something else, while an instanceof check on a private class leaves no doubt. I also considered turning off change animations on the list, but that is a setting of the screen and would still rewrite every field.

The click handler is the part that is easy to get wrong. ActionClickListener is constructed with the item itself, and on a tap that item goes to clickListener.onItemClicked. If a partial bind wrote only the status text, the row would say Shipped while a tap handed over the Pending object. So every partial bind ends by calling bindClick with the item that getItem returns at that moment, whatever the flags say.

That also settles the case where equality reports a difference in a field the row does not show. All three flags are then false, and no text is written. getChangePayload must still return an object there and not null, since null would bring back the full bind and the fade. The only effect on the row is the new handler, which is exactly what such a change needs.

Several updates can reach one row before it is laid out, and RecyclerView then passes their payloads together. Suppose the first has subTotalChanged true and the second has statusChanged true. The loop goes through both, writing the subtotal and then the status. Both writes read the current item and not values stored in the payload, so the order of payloads does not matter and a repeated field merely gets the same text twice.

The partial path is taken only when the payload list is not empty and every entry is an OrderRowChange. An empty list, which is what first binds and recycled rows get, goes to the existing two-argument onBindViewHolder. So does a list with any foreign entry in it. If a placeholder has just become a real order, nothing in the row can be trusted, and writing everything is the only right answer.

To let both paths share the same writes, I move each one into a method on OrderHistoryViewHolder: bindOrderRef, bindSubTotal, bindDate, bindStatus and bindClick. They keep the present expressions, including the null guards and String.valueOf, so a placeholder still shows the text null as its subtotal and still passes a null item to the handler. That may deserve its own look, but it is a different question. The holder is an inner class, so bindClick can pass OrderHistoryAdapter.this as the owner, the same adapter that is passed today.

The date deserves one more thought. It is formatted from getCreatedAt with format code 1 and the row's context, and a partial bind skips it when the timestamp is equal. If that format depends on the current day, which would have to be checked in DateTimeUtils, a visible row could keep yesterday's wording after a status change. Rows with no change at all already have that trait, so I accept it.

Some comments would become wrong. The opening description says that onBindViewHolder writes the texts, the note on null guards speaks of the reads below it, and the comment in areContentsTheSame speaks of rebinding the row as the whole consequence. Each has to describe the split. Nothing changes for callers in terms of signatures: the constructor, clickListener and the view getters keep their names, and the order history screen goes on constructing the adapter with itself as the listener.

A test should pin the payload and the bind separately. For the payload, a pair differing only in status has to lead to a bind that leaves the subtotal and date views alone, and a pair differing only in an unshown field must still give a non-null payload. For the bind, I want an empty list and a list with a foreign object each to fill all four views, two payloads together to write both fields, and a tap after a partial bind to deliver the new order object. The last one guards the mistake that would be hardest to notice by eye.

@@ -2,8 +2,9 @@
  * Shows paged order history: a PagingDataAdapter receives pages of ModelOrderHistory and binds
  * each one to a row with reference, subtotal, date and status. OrderHistoryDiffCallback lets the
  * paging library match orders across updates by their reference, and full equality decides whether
- * a matched row must be rebound. OrderHistoryViewHolder looks up the four text views once per
- * inflated row, and onBindViewHolder only writes text and a click handler into them.
+ * a matched row must be rebound. For such a row an OrderRowChange names the fields that differ, so
+ * only their text is rewritten. OrderHistoryViewHolder looks up the four text views once per
+ * inflated row and holds the methods that write text and a click handler into them.
  */
 package app.ecommerce.adapters;
 
@@ -23,6 +24,9 @@
 import com.alsatix.doctime.utilities.DateTimeUtils;
 
 import androidx.paging.PagingDataAdapter;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,20 +48,14 @@
     public void onBindViewHolder(OrderHistoryViewHolder orderHistoryViewHolder, int position) {
         Intrinsics.checkNotNullParameter(orderHistoryViewHolder, "holder");
         // getItem can return null for a placeholder when the paging source uses them, so every
-        // field read below is null-guarded.
+        // field read in the holder's bind methods is null-guarded.
         ModelOrderHistory modelOrderHistory = getItem(position);
 
-        orderHistoryViewHolder.getTvOrderIdValue().setText(modelOrderHistory != null ? modelOrderHistory.getOrderRef() : null);
-        // String.valueOf turns a null item or total into the text "null".
-        orderHistoryViewHolder.getTvSubTotalValue().setText(String.valueOf(modelOrderHistory != null ? modelOrderHistory.getInvoiceTotal() : null));
-        // The date is formatted with format code 1 and the row's context; a null timestamp is
-        // passed through to DateTimeUtils.
-        orderHistoryViewHolder.getTvDate().setText(DateTimeUtils.getDateInDisplayFormat(modelOrderHistory != null ? modelOrderHistory.getCreatedAt() : null, 1, orderHistoryViewHolder.itemView.getContext()));
-
-        orderHistoryViewHolder.getIvOrderStatus().setText(modelOrderHistory != null ? modelOrderHistory.getOrderStatus() : null);
-
-        // Action code 6 with this adapter and the item, which may be null for a placeholder.
-        orderHistoryViewHolder.itemView.setOnClickListener(new ActionClickListener(6, this, modelOrderHistory));
+        orderHistoryViewHolder.bindOrderRef(modelOrderHistory);
+        orderHistoryViewHolder.bindSubTotal(modelOrderHistory);
+        orderHistoryViewHolder.bindDate(modelOrderHistory);
+        orderHistoryViewHolder.bindStatus(modelOrderHistory);
+        orderHistoryViewHolder.bindClick(modelOrderHistory);
     }
 
     @Override
@@ -71,6 +69,33 @@
     }
 
     /**
+     * Rewrites only the fields named by the payloads. An empty list, or any payload that is not an
+     * OrderRowChange (the paging library can send its own), leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderHistoryViewHolder orderHistoryViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(orderHistoryViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof OrderRowChange;
+        }
+        if (!partial) {
+            onBindViewHolder(orderHistoryViewHolder, position);
+            return;
+        }
+        ModelOrderHistory modelOrderHistory = getItem(position);
+        for (Object payload : payloads) {
+            OrderRowChange change = (OrderRowChange) payload;
+            if (change.subTotalChanged) orderHistoryViewHolder.bindSubTotal(modelOrderHistory);
+            if (change.dateChanged) orderHistoryViewHolder.bindDate(modelOrderHistory);
+            if (change.statusChanged) orderHistoryViewHolder.bindStatus(modelOrderHistory);
+        }
+        // The click handler holds the item itself, so it is renewed whatever has changed.
+        orderHistoryViewHolder.bindClick(modelOrderHistory);
+    }
+
+    /**
      * Stateless diff rules, shared through INSTANCE.
      */
     public static final class OrderHistoryDiffCallback extends DiffUtil.ItemCallback<ModelOrderHistory> {
@@ -81,7 +106,7 @@
             Intrinsics.checkNotNullParameter(modelOrderHistory, "oldItem");
             Intrinsics.checkNotNullParameter(modelOrderHistory2, "newItem");
             // Relies on ModelOrderHistory's equals. When it reports a difference for the same
-            // order, the row is rebound in place instead of being treated as a new item.
+            // order, getChangePayload names the fields to rewrite in the existing row.
             return Intrinsics.areEqual(modelOrderHistory, modelOrderHistory2);
         }
 
@@ -93,11 +118,20 @@
             // even if other fields differ, and two null refs also match.
             return Intrinsics.areEqual(modelOrderHistory.getOrderRef(), modelOrderHistory2.getOrderRef());
         }
+
+        @Override
+        public Object getChangePayload(ModelOrderHistory modelOrderHistory, ModelOrderHistory modelOrderHistory2) {
+            Intrinsics.checkNotNullParameter(modelOrderHistory, "oldItem");
+            Intrinsics.checkNotNullParameter(modelOrderHistory2, "newItem");
+            // Never null, even if no shown field differs: null would ask for a full bind.
+            return new OrderRowChange(modelOrderHistory, modelOrderHistory2);
+        }
     }
 
     /**
      * Looks up the status, date, reference and subtotal views once, when the row is created, so
-     * binds reuse the stored references.
+     * binds reuse the stored references. Each bind method writes one part of the row and accepts a
+     * null order for a placeholder.
      */
     public final class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView ivOrderStatus;
@@ -122,6 +156,30 @@
             this.tvSubTotalValue = appCompatTextView3;
         }
 
+        void bindOrderRef(ModelOrderHistory modelOrderHistory) {
+            this.tvOrderIdValue.setText(modelOrderHistory != null ? modelOrderHistory.getOrderRef() : null);
+        }
+
+        void bindSubTotal(ModelOrderHistory modelOrderHistory) {
+            // String.valueOf turns a null item or total into the text "null".
+            this.tvSubTotalValue.setText(String.valueOf(modelOrderHistory != null ? modelOrderHistory.getInvoiceTotal() : null));
+        }
+
+        void bindDate(ModelOrderHistory modelOrderHistory) {
+            // The date is formatted with format code 1 and the row's context; a null timestamp is
+            // passed through to DateTimeUtils.
+            this.tvDate.setText(DateTimeUtils.getDateInDisplayFormat(modelOrderHistory != null ? modelOrderHistory.getCreatedAt() : null, 1, this.itemView.getContext()));
+        }
+
+        void bindStatus(ModelOrderHistory modelOrderHistory) {
+            this.ivOrderStatus.setText(modelOrderHistory != null ? modelOrderHistory.getOrderStatus() : null);
+        }
+
+        void bindClick(ModelOrderHistory modelOrderHistory) {
+            // Action code 6 with the adapter and the item, which may be null for a placeholder.
+            this.itemView.setOnClickListener(new ActionClickListener(6, OrderHistoryAdapter.this, modelOrderHistory));
+        }
+
         public final TextView getIvOrderStatus() {
             return this.ivOrderStatus;
         }
@@ -138,4 +196,20 @@
             return this.tvSubTotalValue;
         }
     }
+
+    /**
+     * Names the shown fields that differ between two versions of one order. The reference has no
+     * flag because it is what matched the two versions.
+     */
+    private static final class OrderRowChange {
+        final boolean subTotalChanged;
+        final boolean dateChanged;
+        final boolean statusChanged;
+
+        OrderRowChange(ModelOrderHistory oldItem, ModelOrderHistory newItem) {
+            this.subTotalChanged = !Objects.equals(oldItem.getInvoiceTotal(), newItem.getInvoiceTotal());
+            this.dateChanged = !Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+            this.statusChanged = !Objects.equals(oldItem.getOrderStatus(), newItem.getOrderStatus());
+        }
+    }
 }
